The playback search screen lets the date and time pickers drift away from the seek bar and from the available range. When a range arrives the pickers jump to ten minutes before the end, but the seek bar is not moved to match. Editing the pickers by hand never moves the bar. Nothing stops the user from choosing a time before the start or after the end, and the search button returns it anyway. The seek bar, the pickers and the label should always describe the same moment, and the returned time should always fall inside the range.

Today the screen keeps three views of one value: mNowTime, the two pickers, and the seek bar. Only one direction is wired. movingTime reads the bar position, turns it into mNowTime and pushes that into the pickers through updateDateTime. Nothing goes the other way. arriveTime sets mNowTime to ten minutes before the end and calls updateDateTime(true), but never calls setProgress. The bar's thumb then no longer matches the time the pickers show. The next small drag jumps the time to wherever the thumb happens to sit.

The picker listeners only redraw the label in updateFromPicker. A direct edit changes neither mNowTime nor the bar. It is also not checked against mStartTime and mEndTime. The search click builds seconds straight from the pickers with NxDef.mktime2 and returns them with result code 6, so a date a week outside the recording goes back to the caller unchanged.

The fix has to work in both directions. I want one helper that places the bar for a given time, and one that pulls a time into [mStartTime, mEndTime]. updateFromPicker should then treat a direct edit as the new mNowTime, clamp it and move the bar. arriveTime should place the bar after it positions the pickers. The search click should clamp too. The clamp there is not redundant: mSecond is always 0, so when the start is not on a whole minute, a picker at the start's minute stands up to 59 seconds before the start.

The obvious risk is feedback. updateDateTime sets the date, then the hour, then the minute. Each setter fires a listener while the pickers hold a mix of old and new fields. If updateFromPicker clamped that mixed state, it could push the pickers somewhere nobody asked for. Likewise, setProgress from code runs onProgressChanged, which runs movingTime. That would push the pickers back and lose precision, because the bar only has maxSeek steps. I add one flag, mbSyncing. updateDateTime and the bar helper set it while they change views, and each restores the previous value afterwards, so nested use is safe. While the flag is up, updateFromPicker only redraws the label, exactly as today, and movingTime returns at once. This keeps the existing comment on updateDateTime true: seek moves still pass false, and the label is still drawn by the listeners.

I considered making onProgressChanged react only when fromUser is true. It would be shorter, but it changes the documented rule that progress set by code also moves the time. It also leaves the picker side unguarded, so the explicit flag covers both cases with one mechanism.

movingTime itself must not re-place the bar after a drag. Rounding the picked time down to a minute and mapping it back could move the thumb one step under the user's finger. So movingTime calls updateDateTime(false) as before and never calls the bar helper. The bar is placed only when the time came from somewhere else: the first range, a later range, a direct edit, or a clamp.

For the bar position I invert movingTime, which computes start plus the floor of nPos times range divided by maxSeek. I take the ceiling of (time − start) × maxSeek / range, using long arithmetic like movingTime does. With the ceiling, movingTime at that position gives the time itself or a little later, never earlier. Times at or past the end map to maxSeek, and movingTime maps that to exactly mEndTime. Times at or before the start, or a non-positive range, map to 0. For any time strictly inside a positive range the ceiling stays at or below maxSeek, so no extra bound is needed.

Both sides of that maths assume the bar's top value is maxSeek, so I also call mBar.setMax(maxSeek) in onCreate. The nPos==maxSeek test in movingTime shows the layout probably already uses 1000, so this only makes the assumption explicit. Before any range exists, movingTime returns early, so a progress change from setMax is harmless.

A worked case: start 100000 and end 103600, a 3600 s range. arriveTime computes end−600 = 103000 and sets the pickers to that minute. Today the bar is left where it was. With the change the bar goes to ceil(3000×1000/3600) = ceil(833.33) = 834, and movingTime(834) gives 100000 + 834×3600/1000 = 103002. That is two seconds past mNowTime, consistent with the rounding up. If the user then sets the date picker a day past the end, today the label shows that day and search returns it. With the change, updateFromPicker sees a picked value above 103600. It sets mNowTime to 103600 and redraws the pickers and label through updateDateTime(true) with the flag up. The bar goes to 1000.

Later ranges need a decision. Today a second range overwrites mNowTime with end−600 while the pickers keep the user's choice, so the two disagree. I keep the user's choice instead. mNowTime becomes the picker time clamped into the new range. The pickers move only if the clamp changed it, and the bar is always re-placed, because its scale changed even when the time did not. The first valid range still takes the ten-minutes-before-end position. The comment there has to say this.

Zero bounds need care. arriveTime stores both bounds even when one is zero, and mbInitInfo never goes back to false. So after a later range with a zero bound, mbInitInfo is true but there is no usable range. I add a small hasRange check with the same test movingTime uses, and gate the clamping in updateFromPicker and the search click on it. In that state, picker edits only redraw the label and the search returns the raw picker seconds, as they do today.

The picker-to-seconds conversion now appears three times, so I move the mktime2 call into one helper. The search click uses it too; its (int) cast happens a step earlier, but the value put into the extra is the same as before. The mSecond comment must change. The returned time still falls on a whole minute, except when it is pulled to a bound, and the start or end may carry seconds.

A test should check four things. After message 8 with 100000 and 103600, the bar progress is 834 and the label shows the minute of 103000. Setting the date picker beyond the end makes the bar read 1000, and the search result becomes the whole minute at or before 103600, since mSecond is 0 and 103600 is not on a whole minute. A range starting at 100030, with the pickers on that start's minute, returns exactly 100030. Dragging the bar still moves the pickers as before and is not snapped back.

@@ -63,10 +63,15 @@
 	int maxSeek = 1000;
 	int mStartTime=0, mEndTime=0, mNowTime=0;
 	/**
-	 * No control sets this and updateDateTime resets it to 0, so the returned time always falls on
-	 * a whole minute.
+	 * No control sets this and updateDateTime resets it to 0, so the returned time falls on a whole
+	 * minute unless it is pulled to a range bound that has seconds.
 	 */
 	private int mSecond = 0;
+	/**
+	 * Raised while code moves the pickers or the seek bar, so their listeners neither clamp a
+	 * half-set picker nor turn a bar position back into a picker time.
+	 */
+	private boolean mbSyncing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
 		mTimePicker.setIs24HourView(true);
 		mBar = (SeekBar)findViewById(R.id.v_seek);
 		mBar.setOnSeekBarChangeListener(this);
+		// movingTime and syncSeekBar both map positions against this top value.
+		mBar.setMax(maxSeek);
 		
         // Must exist before mDatePicker.init below, which installs it; assigned later, the date
         // picker would have no listener.
@@ -136,8 +143,10 @@
 					"/ mDatePicker.getMonth() : " + mDatePicker.getMonth() + "/ mDatePicker.getDayOfMonth() :" + mDatePicker.getDayOfMonth() + 
 					"/ mTimePicker.getCurrentHour() : " + mTimePicker.getCurrentHour() + "/ mTimePicker.getCurrentMinute() : " + mTimePicker.getCurrentMinute()+
 					"/ mSecond : " + mSecond);
-					// DatePicker months run 0 to 11, hence the +1 for mktime2.
-					long sec = NxDef.mktime2(mDatePicker.getYear(), mDatePicker.getMonth()+1, mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), mSecond);
+					// The pickers can stand a few seconds before a start that is not on a whole
+					// minute, so the value is pulled into the range like a direct edit is.
+					long sec = pickerTime();
+					if(hasRange()) sec = clampToRange((int)sec);
 
 					Intent in = getIntent(); 
 					in.putExtra(NxAViewScreen.TAG, (int)sec);  
@@ -184,14 +193,19 @@
 		// The initial position is 10 minutes before the end, for example 100000 becomes 99400. A
 		// range of 600 s or less falls back to start.
 		end = (end-600)>start ?  (end-600) : start; 
-		mNowTime=end;
-
-		// Only the first valid range moves the pickers; later ranges update the labels and
-		// mNowTime but keep the user's choice.
+		// Only the first valid range takes this position and moves the pickers; later ranges
+		// update the labels and keep the user's choice, pulled into the new range if it now lies
+		// outside. The seek bar follows either way because its scale has changed.
 		if(!mbInitInfo){
 			mbInitInfo=true;
+			mNowTime=end;
 			updateDateTime(true);
-		}		
+		} else {
+			int picked = pickerTime();
+			mNowTime = clampToRange(picked);
+			if(mNowTime != picked) updateDateTime(true);
+		}
+		syncSeekBar(mNowTime);
 	}
 
     /**
@@ -202,9 +216,14 @@
     	NxDef.to_tm(mNowTime, mTM);
     	mSecond = 0;
 
+        // Setting the pickers fires their listeners once per field, so in between they can hold a
+        // mix of old and new values; the flag keeps updateFromPicker from clamping those.
+        boolean wasSyncing = mbSyncing;
+        mbSyncing = true;
         mDatePicker.updateDate(mTM.tm_year, mTM.tm_mon-1, mTM.tm_mday);
         mTimePicker.setCurrentHour(mTM.tm_hour);
         mTimePicker.setCurrentMinute(mTM.tm_min);
+        mbSyncing = wasSyncing;
 
         if(updateTxt) {
         	String timeText = String.format(mFormat, mTM.tm_year, mTM.tm_mon, mTM.tm_mday, mTM.tm_hour, mTM.tm_min, mSecond);
@@ -215,9 +234,23 @@
     private DatePicker.OnDateChangedListener mDateListener;
 
     /**
-     * Reads the pickers, not mNowTime, so the label also follows direct picker edits.
+     * Reads the pickers, not mNowTime, so the label also follows direct picker edits. Once a range
+     * exists a direct edit also becomes mNowTime and moves the seek bar, and a time outside the
+     * range is pulled back to the nearest bound.
      */
     private void updateFromPicker() {
+    	if(!mbSyncing && hasRange()) {
+    		int picked = pickerTime();
+    		int clamped = clampToRange(picked);
+    		mNowTime = clamped;
+    		if(clamped != picked) {
+    			// updateDateTime redraws the label, and its own picker changes are ignored here.
+    			updateDateTime(true);
+    			syncSeekBar(clamped);
+    			return;
+    		}
+    		syncSeekBar(picked);
+    	}
         String timeText = String.format(mFormat,
                                         mDatePicker.getYear(), (mDatePicker.getMonth()+1), mDatePicker.getDayOfMonth(),
                                         mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), mSecond);
@@ -238,9 +271,50 @@
 	     }    	
 	}
 
+	/**
+	 * True while both bounds of the current range are non-zero; a later range with a zero bound
+	 * turns it off again.
+	 */
+	private boolean hasRange() {
+		return mStartTime!=0 && mEndTime!=0;
+	}
+
+	/**
+	 * Seconds of the time the pickers show, built the same way the search button returns it.
+	 */
+	private int pickerTime() {
+		// DatePicker months run 0 to 11, hence the +1 for mktime2.
+		return (int)NxDef.mktime2(mDatePicker.getYear(), mDatePicker.getMonth()+1, mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), mSecond);
+	}
+
+	private int clampToRange(int time) {
+		if(time < mStartTime) return mStartTime;
+		if(time > mEndTime) return mEndTime;
+		return time;
+	}
+
+	/**
+	 * Moves the seek bar to the position of a time, rounding up so that movingTime for that
+	 * position gives the time or a little later, never earlier. For a 3600 s range, start+3000
+	 * gives position 834. Setting the progress runs onProgressChanged, so the flag keeps
+	 * movingTime from moving the pickers back.
+	 */
+	private void syncSeekBar(int time) {
+		int range = mEndTime-mStartTime;
+		int pos;
+		if(time >= mEndTime) pos = maxSeek;
+		else if(time <= mStartTime || range <= 0) pos = 0;
+		else pos = (int)(((long)(time-mStartTime)*maxSeek + range-1)/range);
+		boolean wasSyncing = mbSyncing;
+		mbSyncing = true;
+		mBar.setProgress(pos);
+		mbSyncing = wasSyncing;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Also runs for progress set by code; movingTime returns early until a range exists.
+		// Also runs for progress set by code; movingTime returns early until a range exists and
+		// while syncSeekBar moves the bar to follow the pickers.
 		movingTime(seekBar);
 	}
 
@@ -254,7 +328,7 @@
 	}
 
 	void movingTime(SeekBar seekBar){
-		if(mStartTime==0 || mEndTime==0) return;
+		if(mStartTime==0 || mEndTime==0 || mbSyncing) return;
 		int nowTime;		
 		int nPos = seekBar.getProgress();
 		// The top position is the exact end. For a 3600 s range position 999 gives start+3596,
